Opening the buying options screen without a custom description breaks it. One entry point opens the screen with a plain intent that carries no description extra. In that case the activity gives the fragment no arguments at all. The fragment reads its arguments without a null check, so that path fails instead of showing the default text.

The screen should always get a usable arguments bundle. A caller's description should be passed on as it is today, and the default should apply when none is given. onCreate should also inflate the screen's layout once, not a second time after the fragment is set up.

Today onCreate inflates activity_buying_options, sets up the action bar, and on first creation builds a BuyingOptionsFragment. It attaches an arguments Bundle only when the intent has CUSTOM_DESCRIPTION_EXTRA. Otherwise the fragment is added with getArguments() returning null. The comment in that branch admits this and says the fragment must cope with it. The fragment does not: it calls getArguments().containsKey(BuyingOptionsActivity.CUSTOM_DESCRIPTION_EXTRA) directly. The base activity's buy entry opens this screen with a bare intent and no extra, so that path ends in a NullPointerException inside the fragment rather than the default description.

I could add the null check in the fragment. But the contract between the two classes is set here, where the arguments are built, and the same key names both the intent extra and the fragment argument. Fixing the producer means every consumer of the fragment's arguments can rely on a Bundle being there. It also removes the awkward "must handle null" note instead of spreading it. It stays compatible: a fragment that did check for null would still work with an empty Bundle.

So the fragment always gets a Bundle. It holds the description when the intent carries one and is empty otherwise. I move that building into a small private static helper that takes the Intent and returns the Bundle. This keeps onCreate short and puts the rule in one documented place.

I also drop the outer null-intent check around adding the fragment. getIntent() on a started activity is effectively never null. When it was, the old code added no fragment at all and left an empty container. The helper tolerates a null intent by returning an empty Bundle, and the fragment is added in every first creation. Only that degenerate case changes, and now it shows the default screen instead of a blank one.

For values I keep exactly what happens today. If the extra is present, the helper stores whatever getStringExtra returns under CUSTOM_DESCRIPTION_EXTRA. A caller that passes a real string sees no difference. A caller that somehow put a null string still gets the key with a null value, as now. I do not filter that case, because that would change what the fragment receives for an input the task does not mention.

The second problem is the trailing setContentView(R.layout.activity_buying_options) after the try/catch. It inflates the same layout again after the fragment transaction has been committed, throwing away the hierarchy built moments before. The commit is asynchronous and probably resolves buying_options_container against whatever hierarchy is current when it runs, so the fragment likely still lands. The double inflation is still pointless work. It also does not act as a fallback. If the first inflation threw and was swallowed by the catch, the identical call would most likely throw again, this time uncaught. Keeping a single inflation inside the try gives one clear setup path. The catch block keeps logging with TAG exactly as before.

Two examples. From the base activity, the intent has no CUSTOM_DESCRIPTION_EXTRA. Today the fragment's getArguments() is null and containsKey throws. With the change it receives an empty Bundle, containsKey returns false, and the fragment falls back to its default description. From the movie detail screen, the intent carries the watch list info message under CUSTOM_DESCRIPTION_EXTRA. Before and after, the fragment's Bundle holds that same string under that key. That is why the existing movie detail test, which only checks the outgoing extra, keeps passing.

Recreation is unchanged. The block still runs only when savedInstanceState is null, and the fragment manager restores the existing fragment, with its saved arguments, otherwise. The class header comment describes the description as optional and passed under the same key. It now also says that the fragment always receives an arguments bundle, so the documentation matches the new contract. The field comment on CUSTOM_DESCRIPTION_EXTRA stays accurate as it is. Its name, visibility and value stay untouched because other classes use it.

A test should start the activity with an intent lacking the extra and check two things: the added fragment's getArguments() is non-null and does not contain the key, and the screen shows without throwing. A second case should start it with the extra set and check that the fragment's arguments carry the same string under CUSTOM_DESCRIPTION_EXTRA. A third could cover a recreated activity and assert that only one BuyingOptionsFragment sits in buying_options_container.

@@ -1,6 +1,7 @@
 /*
  * Shows a BuyingOptionsFragment and gives the screen's buttons somewhere to go. An optional custom
- * description is passed from the intent to the fragment under the same key. The public handlers
+ * description is passed from the intent to the fragment under the same key; the fragment always
+ * receives an arguments Bundle, which is empty when no description is given. The public handlers
  * take a View, so they can be bound as layout click handlers. One opens the Google in-app purchase
  * list and another opens the web cart in WebBrowserActivity. Pressing up simply finishes the
  * activity.
@@ -38,26 +39,27 @@
             if (null == savedInstanceState) {
                 // A fragment is only added on first creation; after recreation the fragment
                 // manager restores the one already present.
-                Intent intent = this.getIntent();
-                if (null != intent) {
-                    BuyingOptionsFragment fragment = new BuyingOptionsFragment();
+                BuyingOptionsFragment fragment = new BuyingOptionsFragment();
+                fragment.setArguments(buildFragmentArguments(this.getIntent()));
 
-                    // Without the extra the fragment gets no arguments Bundle at all, so it must
-                    // handle getArguments() returning null.
-                    if (intent.hasExtra(CUSTOM_DESCRIPTION_EXTRA)) {
-                        String buyingDescription = intent.getStringExtra(CUSTOM_DESCRIPTION_EXTRA);
-                        Bundle arguments = new Bundle();
-                        arguments.putString(CUSTOM_DESCRIPTION_EXTRA, buyingDescription);
-                        fragment.setArguments(arguments);
-                    }
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.buying_options_container, fragment).commit();
-                }
+                getSupportFragmentManager().beginTransaction().add(R.id.buying_options_container, fragment).commit();
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
-        setContentView(R.layout.activity_buying_options);
+    }
+
+    /**
+     * Builds the fragment's arguments. The fragment always receives a Bundle; it holds the custom
+     * description under CUSTOM_DESCRIPTION_EXTRA only when the intent carries that extra.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        if (null != intent && intent.hasExtra(CUSTOM_DESCRIPTION_EXTRA)) {
+            String buyingDescription = intent.getStringExtra(CUSTOM_DESCRIPTION_EXTRA);
+            arguments.putString(CUSTOM_DESCRIPTION_EXTRA, buyingDescription);
+        }
+        return arguments;
     }
 
     @Override
